Tapping a single episode and tapping "download all" each carry their own copy of the per-episode queuing logic: the m3u8 check, the playlist parse with the identification request, and the direct queue for other files. These copies can drift apart. Both paths should share one implementation and keep their current behaviour.

The tv_all click handler and the item click listener each make the same decision for one episode. If the real play URL from getUrl contains ".m3u8", the episode's playlist goes to Download.parseStringFromUrl with the fragment's handler and the episode code, and an identification request is sent through uploadCollectionOrHistoryWithType. Any other URL goes straight to addDownload with an empty segment list. The two blocks differ only in the variable name (seriesItem or item). The explanatory comment about non-m3u8 episodes exists in only one of them. A later change to the queuing rules, such as a different identification call, would have to be made twice, and missing one copy would make "download all" and a single tap behave differently for the same episode.

I will move that decision into one private method that takes a SeriesItem and have both call sites use it. What stays at each call site is what really differs. tv_all skips episodes whose flag is not empty, and the item listener first toasts for completed or in-progress episodes. I considered folding the flag check into the helper too. I rejected that because the item listener answers a non-empty flag with a toast while tv_all skips silently, so the check has to stay with the callers. The non-m3u8 comment moves onto the helper's doc so it covers both paths. The getSerieItemListener doc already says a tap "starts the same queuing flow that tv_all uses", and now that is literally true.

Inside the helper I build the URL once and use that value for both the ".m3u8" test and the parse call, instead of calling getUrl twice. getUrl builds the URL from the same media file, codes and ticket, so both calls probably return the same string and the result does not change.

Take an episode whose media file URL ends in ".m3u8" and whose flag is "". Today both paths start a parse for that episode's code and send COMMAND_IDENTIFICATION_DOWNLOAD with an empty id. Afterwards they do exactly the same through the shared method. For a ".mp4" episode, both paths still call addDownload with an empty list and the episode code, and Download_Add then falls back to the download URL. A test should check that tapping one episode and tapping tv_all produce the same requests and queue entries for the same episode.

@@ -253,15 +253,7 @@
                 for (SeriesItem seriesItem : mDataSeries) {
                     String flag = getDonLoadFlag(seriesItem.code);
                     if (TextUtils.isEmpty(flag)) {
-                        if (getUrl(seriesItem).contains(".m3u8")) {
-                            List<String> TsUrls = new ArrayList<>();
-                            Download.parseStringFromUrl(getUrl(seriesItem), TsUrls, handler, seriesItem.code);
-                            uploadCollectionOrHistoryWithType(seriesItem, RequestCode.COMMAND_IDENTIFICATION_DOWNLOAD, "");
-                        } else {
-                            // Non-m3u8 episodes get an empty segment list; Download_Add then uses
-                            // the media file's download URL instead.
-                            addDownload(new ArrayList<String>(), seriesItem.code);
-                        }
+                        startDownload(seriesItem);
                     }
                 }
             }
@@ -475,17 +467,26 @@
                 } else if (flag.equals("正在下载")) {
                     ShowMessage.TostMsg("已开始下载，请在“离线下载”里查看");
                 } else {
-                    if (getUrl(item).contains(".m3u8")) {
-                        List<String> TsUrls = new ArrayList<>();
-                        Download.parseStringFromUrl(getUrl(item), TsUrls, handler, item.code);
-                        uploadCollectionOrHistoryWithType(item, RequestCode.COMMAND_IDENTIFICATION_DOWNLOAD, "");
-                    } else {
-                        addDownload(new ArrayList<String>(), item.code);
-                    }
-
+                    startDownload(item);
                 }
             }
         };
+    }
+
+    /**
+     * Starts queuing one episode. An m3u8 episode begins a playlist parse and an identification
+     * request. Other episodes get an empty segment list, so Download_Add uses the media file's
+     * download URL instead.
+     */
+    private void startDownload(SeriesItem item) {
+        String url = getUrl(item);
+        if (url.contains(".m3u8")) {
+            List<String> TsUrls = new ArrayList<>();
+            Download.parseStringFromUrl(url, TsUrls, handler, item.code);
+            uploadCollectionOrHistoryWithType(item, RequestCode.COMMAND_IDENTIFICATION_DOWNLOAD, "");
+        } else {
+            addDownload(new ArrayList<String>(), item.code);
+        }
     }
 
 
